Once an approver confirms the remarks dialog on the go-out approval detail screen, the agree and refuse buttons stay active while the decision is being sent. A second tap opens another dialog and can send a second decision for the same approver entry. It could even send the opposite one, and whichever answer the server handles last wins. While a decision is in flight, both buttons should be locked and further taps ignored. If the submission fails, the buttons should work again so the approver can retry. A successful submission still closes the screen as it does now.

Today the two buttons share one click handler. Each case opens the remarks dialog, and its listener calls setApproval with approvalId, the entered text and either "2" or "3". setApproval builds a map, posts it to the approval endpoint and creates its callback with the one-argument BeanCallBack constructor. The detail request uses the two-argument form with true, so the approval request probably shows no blocking progress indicator. Nothing in the activity records that a request is outstanding, and the buttons stay enabled and visible until the screen finishes.

The result is a window between confirming the dialog and the server's answer. Say the approver taps agree, types "ok" and confirms. A post with status "2" goes out. If they tap refuse before the response arrives, the handler opens a fresh dialog, and confirming it posts status "3" for the same approvalId. The approver has now given two contradictory decisions, and the first success toast closes the screen without saying which one stuck. Even a second tap on agree alone sends a duplicate decision. Under the new behaviour that second tap does nothing: the first confirm locks both buttons, and the handler returns at once while the lock is held.

I keep the lock state in a boolean field next to approvalId, with one small method that sets the field and the enabled state of btnAgree and btnRefuse together. The flag and the visible state then cannot drift apart. Disabling the buttons alone would probably stop clicks, but the explicit flag also covers a tap that is already queued, and a dialog that is already open when the first request goes out.

The lock is taken only inside the dialog listener, right before setApproval is called, not when a button is first tapped. If the approver opens the dialog and backs out without confirming, nothing is submitted and the buttons must stay usable. Locking on the tap would leave them disabled for good in that case. The listener also checks the flag before taking the lock, so a second confirm cannot start a second request.

The two switch cases differ only in the decision code, so I move the dialog-and-submit sequence into one helper that takes the code. The handler then only picks "2" or "3". The lock logic is written once, and the agree and refuse paths cannot drift apart later. The handler keeps its exact signature, because the generated view binding calls onViewClicked with the clicked view.

I release the lock only on the failure paths of the approval request. One is onError, which logs under "oa/application/approval" and reports code 505. The other is the branch where the body's systemCode is anything other than 200, which reports code 0. On a 200 the activity sets RESULT_OK and finishes, so the buttons can stay locked. Re-enabling them there would only open a brief window for another tap before the screen closes.

I considered putting the release inside onFailure itself, since both requests already funnel through it. But onFailure also handles the detail request. A failed detail load has nothing to do with a pending decision, and it would be odd for it to touch the decision state. Releasing the lock in setApproval's own callbacks keeps the change tied to the submission it guards. The toast text, the error codes, the logging and the endpoint parameters all stay exactly as they are.

There are edge cases. If status is not 2, the buttons are GONE. Toggling their enabled state is harmless, and the handler is unreachable anyway. If approvalId is null, the request behaves as before, and a failure re-enables the buttons just as any other failure does. The comment above the systemCode check describes what happens on a non-200 code, so I extend it to mention that the buttons unlock. The handler's documentation gains a sentence about taps being ignored while a decision is pending. The top-of-file summary stays true.

A test should pin down four things. After one confirmed agree, a second click on either button opens no dialog and posts nothing. After an error response or a body with systemCode other than 200, both buttons are enabled again and a new confirm posts once. A cancelled dialog leaves the buttons enabled and the flag clear. A 200 response still sets RESULT_OK and finishes with a single post.

Concretely: a body with systemCode 500 today shows the toast and leaves the buttons enabled, as they always were. After the change it shows the same toast, and the buttons go from disabled back to enabled. A body with systemCode 200 today closes the screen, but a second post may already have gone out. Now it closes after exactly one post.

@@ -96,6 +96,11 @@
      * no entry has that status.
      */
     String approvalId;
+    /**
+     * True from the moment a confirmed decision is handed to setApproval until that request fails;
+     * while it is set both buttons are disabled and further clicks are ignored.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -215,6 +220,16 @@
 }
 
     /**
+     * Records whether a decision is in flight and enables or disables both decision buttons to
+     * match.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btnAgree.setEnabled(!value);
+        btnRefuse.setEnabled(!value);
+    }
+
+    /**
      * Posts the approver entry id, the remark text and a decision code; the buttons pass "2" for
      * agree and "3" for refuse.
      */
@@ -229,6 +244,8 @@
             public void onError(Response<Resultlxs> response) {
                 super.onError(response);
                 Mylog.INSTANCE.e("oa/application/approval", response.getException().toString());
+                // The decision did not go through, so the approver may try again.
+                setSubmitting(false);
                 onFailure(new ApiException(505, "服务器异常"));
             }
 
@@ -236,12 +253,14 @@
             public void onSuccess(Response<Resultlxs> response) {
                 super.onSuccess(response);
                 // Only systemCode 200 counts as done: the screen returns RESULT_OK to its caller
-                // and closes. Any other code goes to onFailure with code 0.
+                // and closes with the buttons still locked. Any other code unlocks the buttons
+                // and goes to onFailure with code 0.
                 if (response.body().getSystemCode() == 200) {
                     showToast("审核提交完成");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     onFailure(new ApiException(0, "服务器异常"));
                 }
             }
@@ -268,29 +287,36 @@
 
     /**
      * Both buttons share this handler. Each opens the remarks dialog and, once the dialog returns
-     * the entered text, submits it together with approvalId.
+     * the entered text, submits it together with approvalId. While a submitted decision is still
+     * pending, clicks on either button are ignored.
      */
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
+        if (submitting) return;
         switch (view.getId()) {
             case R.id.btn_agree:
-                HhUtil.getAlertDialogRemarks(GoOutSpDetailActivity.this, new HhUtil.StringListener() {
-                    @Override
-                    public void onReturnString(String s) {
-                        setApproval(approvalId,s,"2");
-                    }
-
-                });
+                askRemarksAndSubmit("2");
                 break;
             case R.id.btn_refuse:
-                HhUtil.getAlertDialogRemarks(GoOutSpDetailActivity.this, new HhUtil.StringListener() {
-                    @Override
-                    public void onReturnString(String s) {
-                        setApproval(approvalId,s,"3");
-                    }
-
-                });
+                askRemarksAndSubmit("3");
                 break;
         }
     }
+
+    /**
+     * Opens the remarks dialog and submits the entered text with the given decision code. The
+     * buttons are locked only once the dialog returns text, so a dismissed dialog leaves them
+     * usable, and a second confirm while a decision is pending sends nothing.
+     */
+    void askRemarksAndSubmit(final String decision) {
+        HhUtil.getAlertDialogRemarks(GoOutSpDetailActivity.this, new HhUtil.StringListener() {
+            @Override
+            public void onReturnString(String s) {
+                if (submitting) return;
+                setSubmitting(true);
+                setApproval(approvalId,s,decision);
+            }
+
+        });
+    }
 }
